The recharge dialog's cashier-info callback is hard to read and easy to get wrong. For every pay type entry it casts the same array element to a JSON object seven times in a row. It also buries the "type 99 starts selected" rule as a bare number in the middle of the loop. The single-selection rule lives inline in the list's click listener.

I'd like the parsing of one entry, the building of the whole list, and the moving of the selection each expressed once and named for what they do. The response handling and the click handling should then read at a glance. What the dialog shows and selects must not change.

Today the success callback in getInfo does everything in one block. It parses the body and touches amountList so that a missing array throws. It fetches payTypeList, then loops over it. Inside the loop each of the seven fields is read through its own `((JSONObject)payTypeList.opt(i))` cast, held in a local, and then copied onto a fresh SdkRechargeModel. At the end of the loop body, an entry whose type equals 99 is marked selected. After the loop, the adapter is created only when the list is non-empty.

The repetition is the main weakness. Seven identical casts of the same element hide the one thing that differs between the lines, the key name. Anyone adding a field has to copy the cast yet again. The number 99 sits there with only a comment to say what it means.

The item click listener in bindView has the same kind of clutter. It clears every model's selection, sets the clicked one, and calls notifyDataSetChanged, all inline in an anonymous class. The comment explaining why mPayTypeAdapter is non-null at that point is mixed in with the comment explaining the single-selection rule.

The fix I want is structural only. parsePayType takes one JSONObject entry and returns a filled SdkRechargeModel. parsePayTypeList takes the payTypeList array and returns the list, casting each element once via `(JSONObject)payTypeList.opt(i)`. selectPayType(int position) carries the clear-then-select-then-redraw logic.

The magic number becomes a private constant, DEFAULT_PAY_TYPE, with value 99. It is private and static, so nothing outside the class can depend on it. The success callback shrinks to parsing the body, touching amountList, calling parsePayTypeList on `jsonObject.getJSONArray("payTypeList")`, and the existing non-empty check. The click listener shrinks to one call plus the comment about why the adapter is assigned.

I considered switching the element access to `payTypeList.optJSONObject(i)`, which reads more cleanly. I am not doing it because it changes behaviour. Today an element that is not an object, say a bare number, makes the cast throw ClassCastException. optJSONObject would instead return null, and the first optInt would throw NullPointerException. Both exceptions escape the JSONException catch, but they are different exceptions, and a refactor should not alter that. Keeping the explicit cast, now done once per element, preserves it exactly.

I also considered moving the getJSONArray("payTypeList") call into the helper. I keep it in the callback so the JSONException from a missing array is raised in the same try block as before. That way the catch comment ("a missing amountList or payTypeList array ends up here") stays true as written. Because parsePayTypeList and parsePayType use only opt accessors, neither needs a throws clause.

Ordering is preserved where it could matter. The amountList check still runs before payTypeList is fetched. The setters are called in the same order: type, desc, available, unAvailableDesc, logo, amount, moneyTxt. Selection is still applied after all fields are set. The models are appended in array order, so list position still matches the adapter position that onItemClick receives.

In selectPayType I keep calling mPayTypeAdapter.getmPayTypeList() for both the clearing loop and the get(position). Holding the list in a local would be tidier, but whether that getter returns the live list or a copy probably only the adapter knows. Calling it as the listener does today removes any doubt.

Two examples show the behaviour is unchanged. Take a response with `"amountList":[]` and `"payTypeList":[{"type":99,"desc":"A"},{"type":1}]`. Today this yields two models. The first has type 99, desc "A", available false, empty strings elsewhere, and select true. The second has type 1, empty desc, and select false. The adapter is set. Under the new lines parsePayType produces exactly those two models in that order, the first preselected because 99 equals DEFAULT_PAY_TYPE, and the non-empty check sets the adapter.

For a response with `"payTypeList":[]`, both versions build an empty list and set no adapter, so item clicks still cannot fire and selectPayType is never reached with a null adapter. A response without amountList still throws at getJSONArray("amountList") and lands in the catch with the list untouched.

Other edge cases carry over the same way. If several entries carry type 99, each one is preselected by parsePayType just as before. Clicking any row still clears all of them first, so exactly one ends up selected. A missing "type" key still falls back to optInt's 0, which never equals 99. The comments that described these rules inline move onto the new methods and the constant, and no longer say "type 99": the one on parsePayType says "the default type" instead, and the one on selectPayType drops the type. The wording of the JSONException comment and the non-empty comment in the callback stays as is.

A test worth writing would feed a fixed JSON body through the parsing path and pin several things down. The resulting list size and order. Each field's value, including the opt defaults for missing keys. That only type 99 entries come out selected. Separately, it would check that calling selectPayType on a list with two preselected entries leaves exactly the chosen index selected. The existing code that constructs the fragment with its no-argument constructor is unaffected, since no constructor or public member changes.

@@ -35,6 +35,10 @@
 
     private PayTypeAdapter mPayTypeAdapter;
     /**
+     * Pay type whose entries start selected when the cashier info arrives.
+     */
+    private static final int DEFAULT_PAY_TYPE=99;
+    /**
      * Endpoint posted to by getInfo; its response is parsed for an amountList array and a
      * payTypeList array.
      */
@@ -79,17 +83,9 @@
         binding.idLvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every entry first so exactly one item ends up selected, including any
-                // type 99 entries preselected in getInfo. A ListView reports item clicks only once
-                // it has an adapter, and the adapter is set only in getInfo's success path, so
-                // mPayTypeAdapter is assigned by then.
-                for (SdkRechargeModel model : mPayTypeAdapter.getmPayTypeList()) {
-                    model.setSelect(false);
-                }
-
-                mPayTypeAdapter.getmPayTypeList().get(position).setSelect(true);
-                // Redraws the rows so the new selection state shows.
-                mPayTypeAdapter.notifyDataSetChanged();
+                // A ListView reports item clicks only once it has an adapter, and the adapter is
+                // set only in getInfo's success path, so mPayTypeAdapter is assigned by then.
+                selectPayType(position);
             }
         });
 
@@ -126,35 +122,7 @@
                     JSONObject jsonObject=new JSONObject(response);
                     // throws if the response has no amountList
                     jsonObject.getJSONArray("amountList");
-                    JSONArray payTypeList=jsonObject.getJSONArray("payTypeList");
-                    List<SdkRechargeModel> pay_type_list=new ArrayList<>();
-                    for (int i=0;i<payTypeList.length();i++)
-                    {
-                        // Missing fields fall back to the opt defaults: 0 for type, false for
-                        // available and an empty string for the text fields.
-                        int type=((JSONObject)payTypeList.opt(i)).optInt("type");
-                        String desc=((JSONObject)payTypeList.opt(i)).optString("desc");
-                        boolean available=((JSONObject)payTypeList.opt(i)).optBoolean("available");
-                        String unAvailableDesc=((JSONObject)payTypeList.opt(i)).optString("unAvailableDesc");
-                        String logo=((JSONObject)payTypeList.opt(i)).optString("logo");
-                        String amount=((JSONObject)payTypeList.opt(i)).optString("amount");
-                        String moneyTxt=((JSONObject)payTypeList.opt(i)).optString("moneyTxt");
-                        SdkRechargeModel sdkRechargeModel=new SdkRechargeModel();
-                        sdkRechargeModel.setType(type);
-                        sdkRechargeModel.setDesc(desc);
-                        sdkRechargeModel.setAvailable(available);
-                        sdkRechargeModel.setUnAvailableDesc(unAvailableDesc);
-                        sdkRechargeModel.setLogo(logo);
-                        sdkRechargeModel.setAmount(amount);
-                        sdkRechargeModel.setMoneyTxt(moneyTxt);
-                        // Entries with type 99 start selected; if several carry 99, all start
-                        // selected until the user taps an item.
-                        if(type==99)
-                        {
-                            sdkRechargeModel.setSelect(true);
-                        }
-                        pay_type_list.add(sdkRechargeModel);
-                    }
+                    List<SdkRechargeModel> pay_type_list=parsePayTypeList(jsonObject.getJSONArray("payTypeList"));
                     // An empty payTypeList sets no adapter, so the list stays empty and item
                     // clicks cannot fire.
                     if(pay_type_list.size()>0) {
@@ -176,5 +144,62 @@
         });
     }
 
+    /**
+     * Builds one model per entry of the payTypeList array, in array order.
+     */
+    private List<SdkRechargeModel> parsePayTypeList(JSONArray payTypeList)
+    {
+        List<SdkRechargeModel> pay_type_list=new ArrayList<>();
+        for (int i=0;i<payTypeList.length();i++)
+        {
+            pay_type_list.add(parsePayType((JSONObject)payTypeList.opt(i)));
+        }
+        return pay_type_list;
+    }
+
+    /**
+     * Missing fields fall back to the opt defaults: 0 for type, false for available and an empty
+     * string for the text fields.
+     */
+    private SdkRechargeModel parsePayType(JSONObject item)
+    {
+        int type=item.optInt("type");
+        String desc=item.optString("desc");
+        boolean available=item.optBoolean("available");
+        String unAvailableDesc=item.optString("unAvailableDesc");
+        String logo=item.optString("logo");
+        String amount=item.optString("amount");
+        String moneyTxt=item.optString("moneyTxt");
+        SdkRechargeModel sdkRechargeModel=new SdkRechargeModel();
+        sdkRechargeModel.setType(type);
+        sdkRechargeModel.setDesc(desc);
+        sdkRechargeModel.setAvailable(available);
+        sdkRechargeModel.setUnAvailableDesc(unAvailableDesc);
+        sdkRechargeModel.setLogo(logo);
+        sdkRechargeModel.setAmount(amount);
+        sdkRechargeModel.setMoneyTxt(moneyTxt);
+        // Entries with the default type start selected; if several carry it, all start
+        // selected until the user taps an item.
+        if(type==DEFAULT_PAY_TYPE)
+        {
+            sdkRechargeModel.setSelect(true);
+        }
+        return sdkRechargeModel;
+    }
+
+    /**
+     * Clears every entry first so exactly one item ends up selected, including any entries
+     * preselected in parsePayType, then redraws the rows so the new selection state shows.
+     */
+    private void selectPayType(int position)
+    {
+        for (SdkRechargeModel model : mPayTypeAdapter.getmPayTypeList()) {
+            model.setSelect(false);
+        }
+
+        mPayTypeAdapter.getmPayTypeList().get(position).setSelect(true);
+        mPayTypeAdapter.notifyDataSetChanged();
+    }
+
 
 }
